The store list can only be searched by tapping the small magnifier icon next to the search field. Someone who types a keyword and presses the search or Enter key on the keyboard gets nothing: no search runs, and the keyboard stays open over the list. Pressing the keyboard's search key should run exactly the same search as the icon: restart from the first page with the new keyword and clear the old results. After a search from either the key or the icon, the keyboard should close so the results can be seen.

Today the only way to start a search is `onClick` for `R.id.img_search`. It copies the field text into `keyword`, sets `pageIndex` back to 1, clears `stores`, notifies the adapter and calls `loadStores`. `setListener` gives the field a `TextWatcher` that only changes gravity and cursor, plus a touch listener that shows the cursor. Nothing listens for editor actions, so the keyboard's action key is not tied to the search. With the layout's probable defaults, pressing it either does nothing or adds a new line, and the keyboard stays open. On a phone this is the action people expect to use, so the search is harder to reach than it should be.

I want one search routine that both triggers share, rather than a second copy of the reset logic. I will move the four reset statements and the `loadStores` call out of the `img_search` case into a private method. The click case then just calls it. That keeps the "page 1, empty list, new keyword" rule in one place, so the key and the icon cannot drift apart, and the comment about not mixing old and new results moves with the code it describes. The same method is the natural place to hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so both triggers close it. The icon closing the keyboard is the one change a user of the existing button will notice, and it is intended.

For the key itself I will add a `TextView.OnEditorActionListener` as a field next to `searchTextWatcher`, following the style the file already uses for that watcher. I prefer this to adding another interface to the class declaration, which already implements three. In `setListener` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, and then the listener. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. A search box should never hold a line break anyway, and if the layout already declares it single-line this changes nothing.

The listener has to deal with two shapes of input. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the option, sends `KEYCODE_ENTER` as separate down and up events. I search only on the down event, or when the event is null. For any other Enter event I still return true, so the up event does not trigger a second search or fall through to default handling. Any other action returns false and is left alone.

`onClick` skips taps that `isRapidRepeat` flags, and the key path should be throttled the same way. Otherwise, hammering Enter would start overlapping requests, each clearing `stores` and appending its own page, which could produce duplicated rows. So the listener calls `isRapidRepeat` before searching, and still consumes the event when it is rejected.

Take an example. Type "gauze" and press the keyboard's search key. Today nothing happens: `keyword` stays "", and the list still shows what the initial `loadStores` from `onCreate` returned. With the change, `keyword` becomes "gauze", `pageIndex` becomes 1, `stores` is emptied, the keyboard closes, and `loadStores` sends `searchValue` "gauze" with `isMobile` 1. Now clear the field and press the key. `keyword` becomes "", the `isMobile` entry is omitted, and page 1 of the full list comes back. That is the same result the icon gives for an empty field today.

The `requestedPage` handling inside `loadStores` is unaffected. A search from the key resets `pageIndex` exactly as the button did, so a load-more still in flight will see the changed `pageIndex` and skip its rollback, as before. Load-more and pull-to-refresh keep using whatever `keyword` the last search stored.

A test should check that firing `IME_ACTION_SEARCH` on the field with some text sets `keyword`, resets `pageIndex` to 1 and empties `stores`, the same way a click on `img_search` does. It should check that an Enter down event searches once while the matching up event does not search again. It should also check that an unrelated action id such as `IME_ACTION_DONE` returns false and leaves `keyword` unchanged.

@@ -16,12 +16,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvatro.hm_FrameWork.view.RefreshLoadmoreLayout;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -104,6 +108,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+    /**
+     * Runs the same search as the search button when the keyboard's search action or the Enter
+     * key is pressed, so a keyword can be submitted without leaving the keyboard.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // A hardware Enter arrives as a down and an up event; only the down one searches.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // Presses that come too fast after a previous one are ignored, as taps are.
+            if (CommonUtils.getInstance().isRapidRepeat()) return true;
+            searchByKeyword();
+            return true;
         }
     };
     /**
@@ -234,17 +256,28 @@
         if (CommonUtils.getInstance().isRapidRepeat()) return;
         switch (view.getId()) {
             case R.id.img_search:
-                // A search restarts at page 1 with an emptied list, so results from the old
-                // keyword are not mixed with the new ones.
-                keyword = searchEdit.getText().toString();
-                pageIndex = 1;
-                stores.clear();
-                storeAdapter.notifyDataSetChanged();
-                loadStores();
+                searchByKeyword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a search with the text in the field, from the search button or the keyboard.
+     */
+    private void searchByKeyword() {
+        // A search restarts at page 1 with an emptied list, so results from the old
+        // keyword are not mixed with the new ones.
+        keyword = searchEdit.getText().toString();
+        pageIndex = 1;
+        stores.clear();
+        storeAdapter.notifyDataSetChanged();
+        // The soft keyboard is closed so it does not cover the results.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        loadStores();
     }
 
     @Override
@@ -298,5 +331,9 @@
         // The cursor stays hidden until the field is touched or text is entered.
         searchEdit.setCursorVisible(false);
         searchEdit.setOnTouchListener(this);
+        // The keyboard shows a search key, and pressing it or Enter runs the search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
     }
 }
